Make wrong wiring and odd input in this handler visible in the log. Today an owner that does not fit its kind is accepted silently at construction, with no trace of who built the handler. A list layout key that matches no known layout is quietly stored as GRID, so a misspelt or outdated key looks like a user's choice. The failure for an unexpected layout ordinal also carries no detail. We want a warning for the first two, useful text on the third, and optional detail on layout changes. Stored values, events and callbacks must stay as they are.

The constructor takes an int kind and a plain Object owner, stores both and checks nothing. The pairing of the two is therefore a convention that the Java compiler cannot enforce. If someone passes the wrong object for a kind, construction succeeds, and the mistake probably surfaces only when invoke casts the owner. By then the stack trace belongs to whoever triggered the callback, not to the code that paired the values wrongly.

The layout branch has a quieter problem. It compares the name of each candidate with the key, and when filterSelection ends up null it simply takes FilterSelection.GRID. That fallback is reasonable for a screen, but nothing records that it happened. Anyone looking at the stored filters afterwards cannot tell a real GRID choice from a key nobody recognised.

The third gap is the throw for an ordinal that is neither 0 nor 1. It raises a bare NoWhenBranchMatchedException with no message. It should not be reached while LIST and GRID keep those ordinals, but if the enum is ever reordered, the first question will be which layout and which ordinal arrived. Both values are in local variables at that point, so I put them in the message and leave the exception type alone.

For the owner I want the report at construction, because only there is the responsible caller still on the stack. A small expectedOwnerType method gives the type for each kind: State for 0, StorefrontAdapter.ClickListener for 1, FilterViewModel for 2 and Function1 for everything else. If the owner is not an instance of that type, the constructor logs a warning and attaches a Throwable whose trace shows the construction site. This table has to agree with the casts in invoke, so a comment says that the two change together.

I considered throwing an IllegalArgumentException there instead. That would turn a handler that is built but never invoked from harmless into a crash, and the aim is only diagnostics. So the constructor reports and carries on, and the fields are assigned exactly as before. From what I know of the program, handlers are built with kind 0 and an animated offset, kind 2 and a filter view model, and kind 3 and an item click callback. Those pairs should all pass the check without a sound.

The layout warning needs some care because the choice is made inside a loop that repeats whenever compareAndSet fails. Logging right at the fallback would print the same complaint once per attempt, and it would claim a stored layout before anything is stored. I therefore only remember in the loop whether the key was recognised, and write the warning after compareAndSet has succeeded and before emitAction runs. Each call with a bad key then gives exactly one warning, however many retries it takes.

In the same spot I add a detail message at FINE with the stored layout, the key and the number of attempts. The attempt count is the only outward sign of contention on unsavedFilters, and it costs one int. It sits behind isLoggable so that the string is not built when the level is off, which is the usual default for FINE. I use java.util.logging because it is in the standard library and brings no new dependency.

Take the key "TABLE". Under the present lines no name matches, filterSelection is null, GRID is stored, the screen event goes out and no trace remains. Under the new lines the same GRID is stored and the same event follows, but in between the log gets: Unknown list layout key "TABLE", stored GRID instead. With the key "LIST" the result is LIST both before and after, there is no warning, and at FINE the message ends in after 1 attempt(s) when the first compareAndSet succeeds.

A second example is a handler built with kind 2 and a String as its owner. At present the constructor returns normally and says nothing. With the check it still returns normally, but a warning names FilterViewModel as the expected type and java.lang.String as the actual one, together with the construction trace. A null owner is also reported, because isInstance is false for null, and the text then says null instead of calling getClass on it.

Tests can attach a handler to the logger named after the class. They should pin down that a matching owner logs nothing and that a mismatched or null owner logs one warning with a throwable and does not throw. For the layout branch, an unknown key should store GRID, still emit the event and give a single warning, also when the first compareAndSet is made to fail. A known key should give no warning at all. The exception message is hard to reach without altering the enum, so I would leave that one to review.

@@ -27,6 +27,8 @@
 import product.recommendation.ProductRecommendation;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -37,12 +39,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZoomEventHandler implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ZoomEventHandler.class.getName());
+
     public final int kind;
     public final Object owner;
 
     public ZoomEventHandler(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+        // A mismatch is only reported here, not rejected. The throwable records the construction
+        // site, which is no longer on the stack when invoke runs.
+        Class<?> expectedType = expectedOwnerType(kind);
+        if (!expectedType.isInstance(owner)) {
+            String actualType = owner == null ? "null" : owner.getClass().getName();
+            LOGGER.log(
+                    Level.WARNING,
+                    "Kind " + kind + " expects an owner of type " + expectedType.getName()
+                            + " but got " + actualType,
+                    new Throwable("Handler constructed here"));
+        }
+    }
+
+    // Mirrors the owner casts in invoke; the two have to change together.
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return State.class;
+            case 1:
+                return StorefrontAdapter.ClickListener.class;
+            case 2:
+                return FilterViewModel.class;
+            default:
+                return Function1.class;
+        }
     }
 
     @Override
@@ -73,6 +102,9 @@
                     Object currentValue;
                     FilterAndSortData filterAndSortData;
                     FilterSelection listLayout;
+                    // Kept for the log messages written after the loop.
+                    boolean keyRecognized;
+                    int attempts = 0;
                     // Retry loop: reads unsavedFilters, builds the updated copy and repeats
                     // whenever compareAndSet finds the value changed in between, so a concurrent
                     // update is not overwritten.
@@ -93,7 +125,9 @@
                             candidate = iterator.next();
                         } while (!Intrinsics.areEqual(((FilterSelection) candidate).name(), key));
                         FilterSelection filterSelection = (FilterSelection) candidate;
-                        if (filterSelection == null) {
+                        attempts++;
+                        keyRecognized = filterSelection != null;
+                        if (!keyRecognized) {
                             FilterSelection.Companion.getClass();
                             filterSelection = FilterSelection.GRID;
                         }
@@ -102,13 +136,25 @@
                         // NoWhenBranchMatchedException.
                         if (ordinal != 0) {
                             if (ordinal != 1) {
-                                throw new NoWhenBranchMatchedException();
+                                throw new NoWhenBranchMatchedException(
+                                        "Unexpected list layout " + filterSelection.name()
+                                                + " with ordinal " + ordinal);
                             }
                             listLayout = FilterSelection.GRID;
                         } else {
                             listLayout = FilterSelection.LIST;
                         }
                     } while (!unsavedFilters.compareAndSet(currentValue, FilterAndSortData.copy(filterAndSortData, null, null, listLayout, 127)));
+                    // Logged after the loop, so a retry does not repeat the messages and they
+                    // name the layout that was really stored.
+                    if (!keyRecognized) {
+                        LOGGER.warning("Unknown list layout key \"" + key + "\", stored "
+                                + listLayout.name() + " instead");
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Stored list layout " + listLayout.name() + " for key \"" + key
+                                + "\" after " + attempts + " attempt(s)");
+                    }
                     // Emitted only after compareAndSet has succeeded, so the event follows the
                     // stored layout change.
                     filterViewModel.emitAction(FilterNavigationEvent.ShowFilterAndSortScreen.instance);
